FDButton's setType repeats the same pair of calls in every branch: each case sets the background colour and then the tint by hand. The two non-primary cases differ only in their background, yet both spell out the same foreground colour and both reach into the shared colour object again. That makes the one real rule hard to see: a primary button uses the common primary pair, and every other type uses the primary foreground over a background that depends on the type. It also makes it easy for a new case to set one colour and forget the other. The look of every button type must stay exactly as it is.

Today setType does three things. It fetches the common colour config, applies the font of the type, and then switches on the type. Each of the three branches, Primary, Unselected and default, calls setButtonBackgroundColor with some colour and then setTint with another. Primary uses common.primary(theme) and common.primaryFg(theme). Unselected uses the translucent background and the primary foreground. Everything else falls into default and gets the card background with the primary foreground. So the code has six colour calls spread across three branches, and four of them read Colors.INSTANCE on the spot.

The weakness is structural, not a bug. The background and the tint belong together, because a button is always painted with both, but nothing in the code says so. Each branch has to remember to make both calls, in that order, and add its own break. The two non-primary branches are almost copies of each other. The only thing that truly differs between them is the background lookup. Someone reading the switch has to compare the lines one by one to notice that the foreground is the same for every type except Primary.

I want the code to state that rule directly. Primary is special and takes its pair from the common config. Every other type shares the primary foreground and picks its background by a single test: Unselected means translucent, anything else means card. I also want the pairing of background and tint done in one spot, so no branch can set half of it.

To do that I add a small private helper that takes a background colour and a tint and calls setButtonBackgroundColor and then setTint, in the same order the branches use today. setType then handles Primary first and returns early. For the other types it picks the background with a conditional and passes it, together with the primary foreground, to the helper. I also hold Colors.INSTANCE in a local colors, next to the existing common local, so the lookups read as colors.getBg() and colors.getFg() instead of repeating the singleton access.

I considered keeping the switch and only swapping each pair of calls for the helper. That removes the repeated pair, but it still writes the primary foreground twice and still needs a switch with breaks for what is really a two-way choice among the non-primary types. I also considered computing the background and the tint into locals and applying them once at the end. That means either reading the primary foreground eagerly and overwriting it for Primary, which adds a lookup the current code never does for Primary, or leaving the tint unassigned on some paths. The early return for Primary avoids both and keeps every lookup exactly where it happens now. The public setButtonBackgroundColor and setTint stay as they are, because other code may call them directly to recolour a button. The new helper is only a convenience for setType.

Order matters a little, so I checked it. getCommon is still read before the font, and the font is still applied before any colour. In the non-primary path, Java evaluates arguments left to right, so the background lookup runs before colors.getFg().primary(theme), as it does in the current branches. Inside the helper the background is set before the tint, matching the current code. Calling setType with a null type still fails at type.getFont(), before any colour work, so that behaviour does not change even though the switch on the enum goes away.

Two examples. Take Unselected in some theme. Today the Unselected branch sets the background to colors.getBg().translucent(theme) and the tint to the primary foreground of that theme. Afterwards the Primary test is false and the conditional picks translucent. The helper then sets the same background and the same tint. Now take any type that is neither Primary nor Unselected. Today it lands in default and gets the card background with the primary foreground. Afterwards both tests are false, the conditional picks card, and the result is identical. Primary gets common.primary(theme) and common.primaryFg(theme) both before and after.

Nothing outside setType needs to change. The constructor still calls setType with the type it reads from the layout and Theme.INSTANCE.style(). The layout bindings that hold an FDButton, such as the start button and the alternate call to action, keep getting the same look. No public method changes its signature, and the comment on setType, which speaks of the font and colours of a type in a theme, stays accurate.

A test should fix the resulting colours for each branch, not the way they are computed. For Primary, Unselected and one other type, in each theme style, it should check that the current text colour equals the expected foreground. It should also check that the background drawable's colour equals the expected background: the common pair for Primary, translucent with the primary foreground for Unselected, and card with the primary foreground for the rest. Calling setType twice on the same button with different types should leave only the colours of the second type, which pins down that both colours are always applied together.

@@ -56,24 +56,20 @@
 
   /** The font and colours of [type] in [theme]. */
   public void setType(ButtonAppearance.ButtonType type, Theme.Style theme) {
-    ColorConfig.Common common = Colors.INSTANCE.getCommon();
+    Colors colors = Colors.INSTANCE;
+    ColorConfig.Common common = colors.getCommon();
     FontStyle font = type.getFont();
     setTypeface(font.getTypeface());
     setTextSize(TypedValue.COMPLEX_UNIT_SP, font.size);
-    switch (type) {
-      case Primary:
-        setButtonBackgroundColor(common.primary(theme));
-        setTint(common.primaryFg(theme));
-        break;
-      case Unselected:
-        setButtonBackgroundColor(Colors.INSTANCE.getBg().translucent(theme));
-        setTint(Colors.INSTANCE.getFg().primary(theme));
-        break;
-      default:
-        setButtonBackgroundColor(Colors.INSTANCE.getBg().card(theme));
-        setTint(Colors.INSTANCE.getFg().primary(theme));
-        break;
+    if (type == ButtonAppearance.ButtonType.Primary) {
+      applyColors(common.primary(theme), common.primaryFg(theme));
+      return;
     }
+    // Every other type shares the primary foreground; only the background differs.
+    int background = type == ButtonAppearance.ButtonType.Unselected
+        ? colors.getBg().translucent(theme)
+        : colors.getBg().card(theme);
+    applyColors(background, colors.getFg().primary(theme));
   }
 
   public void setButtonBackgroundColor(int color) {
@@ -86,6 +82,12 @@
     TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(color));
   }
 
+  /** The background colour, then the colour of the title and the icon. */
+  private void applyColors(int background, int tint) {
+    setButtonBackgroundColor(background);
+    setTint(tint);
+  }
+
   public void setIcon(@DrawableRes int icon) {
     setIcon(ContextCompat.getDrawable(getContext(), icon), null, null, null);
   }
